The daily-task converter hands callers objects that look valid but carry nothing usable. A box status, reward item or task status whose numeric status or type the app does not recognise is still built, with a probably empty enum field. Callers have to notice this, and rendering or comparing such entries can fail. Separately, an event reply whose nested status was never set still yields a status object filled with default values, which looks like a real task at zero progress. Unreadable entries should be dropped from the lists, and a missing event status should give no status at all.

The converter maps protobuf messages onto the app's own objects. Three single-item converters carry a numeric field through an enum lookup. convertRewardStatus assigns AudioDailyBoxRewardStatus.forNumber(getStatus()) straight into item.rewardStatus. convertRewardItem assigns AudioRewardGoodsType.forNumber(getType()) into item.goodsType. convertTaskStatus assigns AudioDailyTaskType.forNumber(getType()) into item.type. None of them looks at what the lookup returns. These forNumber methods follow the protobuf naming, so they probably return null for a number they do not know, which is what a server sends when it introduces a new status or reward kind before the client knows it. In that case the converter still builds the object and returns it, and the list converters keep it because they only skip results that are null themselves.

The result is an entry whose main field is null. A box status item with step 3 and status 9, where 9 is not a known AudioDailyBoxRewardStatus, comes out today as step 3 with rewardStatus null. It then sits in boxStatusItemList next to proper entries. A reward item with an unknown goods type comes out with goodsType null but with a count and an id. Anything that switches on the enum or reads a name or icon from it probably misbehaves on such an entry, and the caller has no cheap way to tell it apart from a good one.

The second gap is in convertTaskEventRsp. It guards against a null reply and then calls convertTaskStatus on taskEventRsp.getStatus(). A protobuf getter for a nested message never returns null. When the field is unset it returns the default instance. So the null check inside convertTaskStatus can never fire on this path, and a reply that carries no status still produces a DailyTaskStatusInfo with hot 0, step 0 and whatever forNumber(0) yields for the type. The report-event handler gets that object as if the server had reported real progress.

Both gaps share one cause. The converter produces objects for data that is not there or that the app cannot read. The existing code already has a convention for "nothing to convert": the single-item converters return null and the list converters drop null results. That convention is the right lever here. The fix needs no new sentinel value, no default enum constant and no change to the list converters at all.

So each of the three enum-bearing converters does its lookup first into a local. If that local is null, it calls AppMethodBeat.o with the method's own number and returns null. Only then does it create the item and fill it. Doing the lookup before constructing the object keeps the early return cheap, and it keeps the file's rule that every return path pairs the i call with an o call carrying the same number. The list converters convertRewardStatusRsp, convertRewardItems and convertTaskStatusRsp then skip these entries unchanged. convertStepConfigRsp reaches reward items through convertRewardBox and convertRewardItems, so it inherits the filtering too.

I considered mapping unknown numbers to some fallback enum constant instead of dropping the entry. That would keep list sizes stable. But I do not know that such a constant exists on these types, and guessing one would invent API. A fallback would also hide the problem rather than remove it, because callers would still render an entry they cannot describe. Dropping matches what the list converters already do with unconvertible items.

For the reward item I only gate on the goods type, not on the use status. The goods type decides what the reward is. Without it the item cannot be shown at all. The use status is a secondary state of a reward the app does understand, so an item with a known goods type stays even if UseStatusType.forNumber has nothing for its use status. That keeps the change as narrow as the problem and avoids throwing away rewards that a user has actually earned.

For the event reply the fix is a hasStatus check next to the existing null check. The nested status is a message field, so the generated class offers hasStatus on both proto2 and proto3 messages. When the field is unset the method returns null, as it does for a null reply. When it is set, the status still goes through convertTaskStatus. That means an event status with an unknown task type now also gives null, which is consistent with the status list.

This changes what callers can receive, and the task asks for exactly that. convertTaskEventRsp can now return null for a non-null reply. The report-event handler already has to cope with null from it, because a null reply always gave null, so it is probably safe, though that handler should be checked. The list-returning calls used by the open-box, status-info, box-status and config handlers keep their types and still never return a null list for a non-null reply. They may simply be shorter. A box whose only reward has an unknown goods type now carries an empty rewardItems list rather than a list with one half-filled item.

The comments have to follow. The class header says a null argument gives null everywhere except convertRewardItems. That stays true, but it should also say that unknown enum numbers and a missing event status give null and that such entries drop out of lists. The box javadoc says the reward list is empty when the message has no items. It now also ends up empty when no item has a known goods type. The javadocs of the three single-item converters and of convertTaskEventRsp say they map or copy unconditionally, and each needs the new null case.

Two examples show the behaviour. A TaskRewardStatusRsp with currentHot 120 and two items, step 1 status 1 and step 2 status 9, where 9 is unknown, gives today a reply with currentHot 120 and two entries, the second with rewardStatus null. Afterwards it gives currentHot 120 and one entry for step 1. A TaskEventRsp with no status set gives today a DailyTaskStatusInfo with hot 0 and step 0. Afterwards it gives null.

Edge cases are few. An empty list still yields an empty list. A null reply still yields null. If every entry is unknown, the result is an empty list, not null, so callers that iterate without a null check keep working. Field values such as step, hot, count and period are still copied as they arrive for entries that survive, and the order of surviving entries is the input order.

A test should pin the three enum guards separately. Each needs an item with a known number that converts fully and an item with an out-of-range number that yields null from the single converter and is absent from the list result. A test for convertTaskEventRsp should cover a reply built without a status, which must give null, and a reply with a status, which must match convertTaskStatus on that status. One more case should cover a reward item with a known goods type and an unknown use status, which must still appear.

@@ -4,8 +4,11 @@
  * converter and drop any null result. As a result, the reply lists are empty rather than null when
  * a message carries no items. Box configs reach reward items through convertRewardItems, and the
  * event reply reuses convertTaskStatus. A null argument gives null everywhere except
- * convertRewardItems, which gives an empty list. Each return path pairs the AppMethodBeat.i call
- * with an o call carrying the same number.
+ * convertRewardItems, which gives an empty list. A box status, reward item or task status whose
+ * status or type number has no known enum value also converts to null, so such entries drop out
+ * of every list instead of arriving with an empty enum field. An event reply without a status
+ * gives null too. Each return path pairs the AppMethodBeat.i call with an o call carrying the
+ * same number.
  */
 package app.audio.convert;
 
@@ -34,7 +37,7 @@
     /**
      * Builds a box from its step, hot value and rewards. The rewards go through
      * convertRewardItems, so a box always carries a non-null list, which is empty when the message
-     * has no items.
+     * has no items or when none of its items has a known goods type.
      */
     public static DailyTaskBoxItem convertRewardBox(PbDailyTask.TaskRewardBoxItem taskRewardBoxItem) {
         AppMethodBeat.i(30345);
@@ -52,7 +55,8 @@
 
     /**
      * Copies only the step and the status, with the status number mapped through
-     * AudioDailyBoxRewardStatus.forNumber.
+     * AudioDailyBoxRewardStatus.forNumber. A status number with no known value gives null, so the
+     * item is skipped by the list converter.
      */
     public static DailyTaskBoxStatusItem convertRewardStatus(PbDailyTask.TaskRewardStatusItem taskRewardStatusItem) {
         AppMethodBeat.i(30366);
@@ -60,9 +64,14 @@
             AppMethodBeat.o(30366);
             return null;
         }
+        AudioDailyBoxRewardStatus rewardStatus = AudioDailyBoxRewardStatus.forNumber(taskRewardStatusItem.getStatus());
+        if (null == rewardStatus) {
+            AppMethodBeat.o(30366);
+            return null;
+        }
         DailyTaskBoxStatusItem item = new DailyTaskBoxStatusItem();
         item.step = taskRewardStatusItem.getStep();
-        item.rewardStatus = AudioDailyBoxRewardStatus.forNumber(taskRewardStatusItem.getStatus());
+        item.rewardStatus = rewardStatus;
         AppMethodBeat.o(30366);
         return item;
     }
@@ -121,7 +130,9 @@
 
     /**
      * The numeric type and use status are mapped through AudioRewardGoodsType.forNumber and
-     * UseStatusType.forNumber. The id, fid, count and period are copied as they come.
+     * UseStatusType.forNumber. The id, fid, count and period are copied as they come. A type
+     * number with no known goods type gives null, because such a reward cannot be shown; the use
+     * status is mapped as it is and does not decide whether the item is kept.
      */
     public static DailyTaskRewardItem convertRewardItem(PbDailyTask.TaskRewardItem taskRewardItem) {
         AppMethodBeat.i(30354);
@@ -129,9 +140,14 @@
             AppMethodBeat.o(30354);
             return null;
         }
+        AudioRewardGoodsType goodsType = AudioRewardGoodsType.forNumber(taskRewardItem.getType());
+        if (null == goodsType) {
+            AppMethodBeat.o(30354);
+            return null;
+        }
         DailyTaskRewardItem item = new DailyTaskRewardItem();
         item.id = taskRewardItem.getId();
-        item.goodsType = AudioRewardGoodsType.forNumber(taskRewardItem.getType());
+        item.goodsType = goodsType;
         item.fid = taskRewardItem.getFid();
         item.count = taskRewardItem.getCount();
         item.useStatus = UseStatusType.forNumber(taskRewardItem.getUseStatus());
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Copies hot and step, and maps the task type number through AudioDailyTaskType.forNumber.
+     * Copies hot and step, and maps the task type number through AudioDailyTaskType.forNumber. A
+     * type number with no known value gives null, so the status is skipped by the list converter.
      */
     public static DailyTaskStatusInfo convertTaskStatus(PbDailyTask.TaskStatusInfo taskStatusInfo) {
         AppMethodBeat.i(30358);
@@ -149,10 +166,15 @@
             AppMethodBeat.o(30358);
             return null;
         }
+        AudioDailyTaskType type = AudioDailyTaskType.forNumber(taskStatusInfo.getType());
+        if (null == type) {
+            AppMethodBeat.o(30358);
+            return null;
+        }
         DailyTaskStatusInfo item = new DailyTaskStatusInfo();
         item.hot = taskStatusInfo.getHot();
         item.step = taskStatusInfo.getStep();
-        item.type = AudioDailyTaskType.forNumber(taskStatusInfo.getType());
+        item.type = type;
         AppMethodBeat.o(30358);
         return item;
     }
@@ -211,11 +233,13 @@
 
     /**
      * Delegates to convertTaskStatus on the nested status message, so the result has the same hot,
-     * step and type fields as a status list entry.
+     * step and type fields as a status list entry. A reply whose status field is not set gives
+     * null instead of a status built from default values, and so does a status whose type is
+     * unknown.
      */
     public static DailyTaskStatusInfo convertTaskEventRsp(PbDailyTask.TaskEventRsp taskEventRsp) {
         AppMethodBeat.i(30370);
-        if (null == taskEventRsp) {
+        if (null == taskEventRsp || !taskEventRsp.hasStatus()) {
             AppMethodBeat.o(30370);
             return null;
         }
